The two-argument constructor of the guide tab adapter accepts any int as `barType` and keeps it unchecked until `getIndicator` passes it to `LinePagerIndicator.setMode`. A value that is not one of the line indicator's modes builds an adapter that looks fine. It then fails only when the navigator first asks for the indicator, far from the code that passed the bad number.

The adapter should reject an unsupported bar type at the moment it is constructed. All three real modes must keep working exactly as today, and the varargs-only constructor must still default to the exact mode.

Today the adapter has two constructors. The varargs-only one sets `barType` to `LinePagerIndicator.MODE_EXACTLY`. The `(int barType, String... datas)` one copies whatever int it gets. Nothing looks at that number again until `getIndicator`, which calls `indicator.setMode(barType)`. It then pins the line to 18dp only when the value equals `MODE_EXACTLY`. So the adapter's whole contract for `barType` rests on the library's `setMode`.

The weakness is where an invalid value surfaces. `setMode` on the line indicator probably accepts only its three mode constants and throws `IllegalArgumentException` for anything else. That throw happens inside `getIndicator`, which the common navigator calls while it builds its views. The stack trace then points into the navigator's setup instead of at the line that constructed the adapter with a wrong number.

The mistake is also easy to make. The constructor's first parameter is a bare int placed right before the titles. A tab index, a pixel size or a resource id compiles just as happily there as a mode constant. The header comment promises that `barType` "becomes the line indicator's mode". Today that is only true for values the library happens to accept.

I want the check where the value enters. The two-argument constructor will pass `barType` through a small private static helper. The helper returns the value unchanged when it equals `MODE_MATCH_EDGE`, `MODE_WRAP_CONTENT` or `MODE_EXACTLY`. Otherwise it throws `IllegalArgumentException` with a message that names the rejected number.

I considered checking inside `getIndicator` instead, or wrapping the `setMode` call. Either would keep the failure in the same late place, so neither would help. I also considered clamping unknown values to `MODE_EXACTLY`. That would hide a caller's bug behind a line that silently looks different from what was asked for, so an exception is the honest outcome. Using the library's own constants keeps the check in step with what `setMode` accepts, without hard-coding their numeric values.

To keep one path for both constructors, the varargs-only one will delegate with `this(LinePagerIndicator.MODE_EXACTLY, datas)`. The default therefore goes through the same check and the same assignments. Overload resolution stays as it is. A call such as `new GuidePageIndicatorAdapter("A", "B")` has no int first argument, so it still lands on the varargs-only constructor. A `null` array still arrives as `null` in `datas`, so `getCount` keeps returning zero for it.

With both constructors funnelling through one assignment, `barType` can become `final`. It is private, so nothing outside the class notices. The field's Javadoc and the file header will say that only the three modes are allowed and that anything else is refused at construction. `getIndicator` gets a short note that the value is already known to be valid. The exact-mode branch that sets the 18dp width stays untouched.

Two examples. `new GuidePageIndicatorAdapter(LinePagerIndicator.MODE_WRAP_CONTENT, "Line 1", "Line 2")` behaves identically before and after. `getCount` returns 2, and `getIndicator` sets wrap-content mode and skips the fixed width. `new GuidePageIndicatorAdapter(5, "Line 1")` currently constructs without complaint and reports a count of 1. It then probably fails inside `getIndicator` with the library's own message. After the change, the constructor itself throws `IllegalArgumentException` with the text "barType 5 is not a LinePagerIndicator mode". The trace then points at the caller that passed 5.

The main caller in the program uses the varargs-only constructor with its indicator titles. It will keep getting an exact-mode line, 18dp wide, with no difference in behaviour. The only callers who see anything new are those who pass an unsupported int. They already end up with an exception today, just a later one.

A test should pin down several things. Each of the three mode constants is accepted by the two-argument constructor, and `getIndicator` reflects it. The varargs-only constructor still yields exact mode. An out-of-range value such as 5 or -1 throws from the constructor rather than from `getIndicator`. A `null` title array with a valid mode still gives a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one text tab per given string and a rounded green
  * line under the selected tab. Each tab passes its index to the listener set through
- * setOnItemClickListener. barType becomes the line indicator's mode, and only the exact mode pins
- * the line to a fixed width.
+ * setOnItemClickListener. barType becomes the line indicator's mode and must be one of
+ * LinePagerIndicator's MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY; any other value is
+ * rejected when the adapter is constructed rather than when the navigator first asks for the
+ * indicator. Only the exact mode pins the line to a fixed width.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -25,18 +27,22 @@
 
     /**
      * Passed straight to LinePagerIndicator.setMode; the varargs-only constructor defaults it to
-     * MODE_EXACTLY.
+     * MODE_EXACTLY. It always holds one of the three line modes, because the constructors refuse
+     * anything else, so getIndicator can hand it over without a further check.
      */
-    private int barType;
+    private final int barType;
 
     public GuidePageIndicatorAdapter(String... datas) {
-        this.datas = datas;
-        barType = LinePagerIndicator.MODE_EXACTLY;
+        this(LinePagerIndicator.MODE_EXACTLY, datas);
     }
 
+    /**
+     * @param barType one of LinePagerIndicator.MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY
+     * @throws IllegalArgumentException if barType is not one of those modes
+     */
     public GuidePageIndicatorAdapter(int barType, String... datas) {
         this.datas = datas;
-        this.barType = barType;
+        this.barType = requireLineMode(barType);
     }
 
     @Override
@@ -74,6 +80,7 @@
         // Line height is 3dp and corner radius comes from gap_2dp, both converted to pixels for
         // the current screen density.
         indicator.setLineHeight(DisplayUtil.dip2px(context, 3));
+        // barType was checked at construction, so setMode always receives a supported mode here.
         indicator.setMode(barType);
         // In exact mode the line is pinned to 18dp; other modes leave the width to the indicator's
         // own sizing.
@@ -88,6 +95,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns mode unchanged when LinePagerIndicator supports it, so a wrong value fails where the
+     * adapter is built instead of later inside the navigator's layout pass.
+     */
+    private static int requireLineMode(int mode) {
+        if (mode != LinePagerIndicator.MODE_MATCH_EDGE
+                && mode != LinePagerIndicator.MODE_WRAP_CONTENT
+                && mode != LinePagerIndicator.MODE_EXACTLY) {
+            throw new IllegalArgumentException("barType " + mode + " is not a LinePagerIndicator mode");
+        }
+        return mode;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
